When cancelling a demand or asking for SIM card limits, an optional text value left as an empty or whitespace-only string is sent to the API as if it were a real value. Blank optional text should count as not given, so callers with empty input need no special handling.

Both cancelDemand and getSimCardLimitInfo take an optional String? argument and hand it to the API as it stands. Null is the way to say that there is nothing to send, but an empty or whitespace-only string is handled as real content. For cancelDemand this matters because the comment there says that the second argument becomes the orderType query parameter. A blank reason therefore probably produces a parameter with no useful value, whereas null probably leaves the parameter out. How the API interface annotates these parameters still has to be checked.

I convert the value at the two API calls with ifBlank from the standard library, behind a safe call so that null stays null. A check in each caller would work too, but every new caller would have to remember it, while this class is where the arguments are handed to the API. I do not substitute a default text, because nothing here suggests a correct one. The method signatures stay as they are. DataModule and the factory construct this class with the api alone, so neither needs to change.

Today cancelDemand(42, "") passes the empty string to api.cancelDemand, and afterwards it passes null. Similarly, a screenName of three spaces reaches api.getSimCardLimitInfo as three spaces today and arrives as null afterwards. A reason such as "abc" is the same in both versions. Text like " abc " keeps its surrounding spaces, because I only want to recognise blank values and not to trim real ones.

The simType argument is not optional, so I leave it alone even when it is blank; replacing it with null would be wrong for a required value. The arguments to getSimCardLimitInfo also remain positional and in the same order. The comments that describe the pass-through have to mention the blank case. A test with a fake API should pin down null, empty, whitespace-only and padded text for both methods, and also that simType arrives unmodified.

@@ -3,7 +3,8 @@
  * demands, fetching SIM types, card limits, products, provinces, districts and authorized company
  * addresses, building a summary and creating an order. Every method makes exactly one API call
  * inside safeNewMicroServiceCall and returns the NewNetworkResult that call produces. No mapping,
- * caching or state is added between calls, so the order of calls is left to callers.
+ * caching or state is added between calls, so the order of calls is left to callers. The only
+ * arguments adjusted on the way are optional texts: a blank one is passed to the API as null.
  */
 package com.sysabex.android.data.datasource
 
@@ -31,11 +32,15 @@
     private val api: SimCardDemandApi
 ) : SimCardDemandDataSource {
 
-    // The second argument is forwarded to the API as its orderType query parameter.
+    /**
+     * The second argument is forwarded to the API as its orderType query parameter. A blank value
+     * counts as not given, so callers may pass empty input without converting it first.
+     */
     override suspend fun cancelDemand(orderId: Int, reason: String?): NewNetworkResult<Unit> =
         safeNewMicroServiceCall {
-            // A null reason is passed on as is; no default is substituted here.
-            api.cancelDemand(orderId, reason)
+            // Null stays null and blank becomes null; no default is substituted here. Any other
+            // text is passed on untrimmed.
+            api.cancelDemand(orderId, reason?.ifBlank { null })
         }
 
     /**
@@ -111,7 +116,8 @@
             // String.
             api.getSimCardLimitInfo(
                 simType,
-                screenName
+                // Optional, so blank counts as not given; the required simType is never altered.
+                screenName?.ifBlank { null }
             )
         }
 
